The test for GPS readouts outside the hand only checks that nothing appears. It would still pass if the readout never fired for a server player's main hand, and no test covers that case. It should prove that the same player and level do get the readout once the receiver is in the main hand.

Right now gpsOnlyInAHandOfAServerPlayer puts a receiver in slot 5 of the server player's inventory and one in the local player's main hand. It ticks both levels once and asserts zero action-bar messages for each. A zero is weak evidence. The server-side assertion holds just as well if the readout is broken for every main-hand case, or if the mod only looks at the off hand. The off hand is the only hand gpsShowsCoordinatesOnTheActionBar exercises. So nothing in the tests pins down that a server player holding the receiver in the main hand gets a readout, and nothing shows that the silence comes from the slot.

I want a positive control inside the same test, on the same player and level. After the zero checks I put a receiver into the server player's main hand with m_21008_, as the first test does for the off hand. Then I tick both levels once more and expect exactly one action-bar message for the server player and still none for the local player. I prefer this to a separate test. The point is to show that this exact setup, which was silent a moment ago, reacts once the item reaches a hand.

The player stands at 0, 0, 0, so the readout should read "0 / 0" under the same x-and-z, truncate-toward-zero format that the first test pins with "12 / -3". For example, today the server player ends with 0 action-bar messages and nothing more is checked. With the control, it ends with 0 after the first tick and 1 after the second, and the last message reads "0 / 0". The local player stays at 0 through both ticks.

One edge case concerns slot 5. The stack there probably stays where it is, since the main hand is most likely the selected slot 0 rather than slot 5, and that does not affect the count either way. The comment above the slot-5 setup needs a small rewording so it describes only the first phase, now that the test goes on to a second one. I keep the existing assertions unchanged.

@@ -68,8 +68,8 @@
 	void gpsOnlyInAHandOfAServerPlayer() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, "g", 0, 0, 0);
-		// The server player holds the receiver in inventory slot 5 rather than a hand, and the
-		// client player has it in hand; neither gets an action-bar message.
+		// The server player first holds the receiver in inventory slot 5 rather than a hand, and
+		// the client player has it in hand; neither gets an action-bar message.
 		player.m_150109_().f_35974_.set(5, new ItemStack(EAItemInit.GPS_RECEIVER.get()));
 		ClientLevel client = new ClientLevel();
 		LocalPlayer local = new LocalPlayer(client, new GameProfile(UUID.randomUUID(), "c"));
@@ -78,6 +78,15 @@
 		tick(level, 1);
 		tick(client, 1);
 		assertEquals(0, actionBar(player));
+		assertEquals(0, actionBar(local));
+		// Moving the receiver into the server player's main hand makes the next tick send one
+		// action-bar message with x and z, so the silence above comes from the slot and not from
+		// a readout that never fires. The client player stays silent.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EAItemInit.GPS_RECEIVER.get()));
+		tick(level, 1);
+		tick(client, 1);
+		assertEquals(1, actionBar(player));
+		assertEquals("0 / 0", player.messages.get(player.messages.size() - 1).text().getString());
 		assertEquals(0, actionBar(local));
 	}
 
